The server address can only be chosen once, before the app starts, through the food.server system property. All endpoint URLs are built from HOST when the class loads, so pointing the app at another server later (a staging server, or after a settings change) quietly keeps the old URLs. The download link in UpdateManager, which reads HOST, then disagrees with every API call. We need a supported way to switch servers at runtime, and to return to the startup server, that moves every endpoint together. A host given without a trailing slash should still produce correct URLs.

Today HOST is a public static string initialised from System.getProperty with a built-in default. Right below it, PATH is HOST plus "Api/", and seventeen endpoint fields (TOKEN, VERSION, the two VALIDATECODE URLs, SELLER, ORDER, REFUND_ORDER and the rest) are each PATH plus a fixed suffix. All of these are field initialisers, so each one is computed exactly once, when the class is first loaded. The javadoc above PATH says so: reassigning HOST later does not change PATH or anything derived from it.

That creates two problems. First, there is no way to move the app to another server after startup. Assigning MainConstant.HOST looks like it should work because the field is public and mutable, but it only half works. UpdateManager builds its APK link as MainConstant.HOST plus "App/apk/u/orderFood.apk" at call time, so that link follows the new value. Every API call goes through PATH-derived fields such as VERSION, ORDER or LOGIN_ADDRESS, and those keep pointing at the old server. The app ends up talking to two servers at once with nothing to show that anything is wrong. Second, the concatenation assumes HOST ends with a slash. If the food.server property is given without one, for example a host ending in a port number, PATH becomes that text with "Api/" glued straight onto the port, and every endpoint is broken.

The fix belongs in this class, because this is where the derived URLs live. I will turn the URL fields into plain declarations with no initialiser. A single private method, applyHost, will normalise a host string and then assign HOST, PATH and every endpoint in one place. A static initialiser placed directly after the declarations calls applyHost(HOST), so the first values are still computed at class load from the property or the default. Two public methods go on top of that. setHost(String) switches to a new server. resetHost() goes back to the host the process started with. That startup value is kept in a private final STARTUP_HOST field, captured from HOST before any normalisation runs.

I am keeping the fields as public static Strings with the same names, not turning them into getters. Every caller reads them directly: AdActivity reads TOKEN, LoginActivity reads VALIDATECODE_GET and VALIDATECODE_CHECK, IndentAdapter reads ORDERINFO and REFUND_ORDER, and so on. Switching to methods would force changes all over the program. Those call sites read the field at the moment of the request, so once setHost has reassigned them, the next request uses the new server. I also considered computing each URL on demand from HOST, but that has the same problem: it changes how every caller reads the value, and it gains nothing over rebuilding eighteen strings on the rare occasion the server changes.

Normalisation is deliberately small. applyHost trims surrounding whitespace and appends "/" when the value is non-empty and does not already end with one. With the default host, which already ends in a slash, nothing changes, and PATH and every endpoint come out character for character as they do now. With a host that lacks the slash, HOST gains one, PATH becomes host + "/Api/", and TOKEN becomes host + "/Api/Token/upToken" rather than the broken glued form. UpdateManager's download URL is fixed by the same rule, because it reads the normalised HOST.

The empty string needs care. If someone sets food.server to an empty string, the current code produces HOST "" and PATH "Api/", which is useless but does not crash. I do not want class loading to start throwing in that case. An exception in a static initialiser becomes ExceptionInInitializerError and takes down every screen that touches MainConstant. So applyHost leaves an empty value empty, and the static block keeps today's outcome for that odd configuration. The public setHost is different. A caller choosing a server at runtime and passing null or blank text is a mistake worth reporting at once. setHost therefore throws IllegalArgumentException in that case instead of silently pointing every endpoint at a relative "Api/" path.

resetHost passes STARTUP_HOST back through applyHost. STARTUP_HOST holds the raw property value, so it gets exactly the same normalisation it got at startup. It cannot be null, because getProperty is called with a default and so returns a non-null string. The declaration order matters here. Static fields and static blocks run in textual order, so STARTUP_HOST has to be declared after HOST and before the static block that calls applyHost. I put it immediately after the HOST line. applyHost is a static method, so calling it from the static block is fine, even though the method is written further down in the class.

Both setHost and resetHost are synchronized on the class, so two switches cannot interleave and leave PATH from one host with endpoints from another. Readers are not synchronized. A request built on another thread in the middle of a switch could still see one URL from the old host. I accept this because a switch is expected on a settings or startup path, not during traffic. Making nineteen fields volatile, or putting locks on every reader, would be far more churn than the risk justifies. I will state the supported way to switch in the comment above the URL fields.

The comment above PATH is now out of date and has to be rewritten. It should say that the URLs are filled in at class load and rebuilt together by setHost or resetHost, and that assigning HOST directly still leaves them unchanged, so setHost is the way to switch. The class header describes the endpoint URLs as part of the shared store, and I will add a sentence there saying they are derived from HOST and switched together. The inline Chinese comments on each field stay exactly as they are, because each still describes what its URL is for.

The suffixes move from the field initialisers into applyHost unchanged, including the odd spellings and mixed case: "seller/getSellerCat" beside "Seller/getSellerlist", "Order/setEevaluate", "order/refoundOrder". The server routes on those exact paths, so I copy each one as it stands and correct none of them. A typo fix here would break the matching endpoint on the server. The PATH suffix "Api/" stays as well.

For tests, the key case is that after setHost with a host that has no trailing slash, HOST ends with "/", PATH equals HOST + "Api/", and each endpoint equals PATH plus its old suffix. Checking TOKEN and REFUND_ORDER is enough to show the whole set moved, and it catches a field left out of applyHost. A second test should call resetHost after a switch and check that HOST and TOKEN equal their values from class load. setHost(null) and setHost(" ") should throw IllegalArgumentException and leave HOST unchanged. With the property unset, each URL after class load should equal the value the old initialisers produced.

Because these are statics, tests that switch hosts must call resetHost in teardown. Otherwise the changed server leaks into whatever test runs next, in the same way a switch in the app affects every screen. That shared, process-wide effect is exactly what is wanted here, and it is the reason the rebuild has to happen in one place.

@@ -3,6 +3,8 @@
  * endpoint URLs, session data such as the logged-in user, phone and device id, image-loader
  * objects, UI state such as the selected home tab, and cached list data. The fields are mutable
  * statics, so a value written by one class is seen by every other class, and most start out null.
+ * The endpoint URLs are all derived from HOST and are switched together through setHost or
+ * resetHost.
  */
 package cn.lannerel.order.food.common.constant;
 
@@ -60,27 +62,36 @@
     //以下为API接口
     public static String HOST = System.getProperty("food.server", "http://203.0.113.10/");//服务器地址(可由系统属性 food.server 设置)
     /**
-     * Each endpoint URL is built once, when the class is first loaded, from HOST's value at that
-     * time. Reassigning HOST later does not change PATH or any URL derived from it.
+     * Host the process started with, so that resetHost can return to it after a switch.
      */
-    public static String PATH = HOST + "Api/";//接口路径
-    public static String TOKEN = PATH + "Token/upToken";//用户令牌
-    public static String VERSION = PATH + "Version/getVersion";//版本信息
-    public static String VALIDATECODE_GET = PATH + "Verify/getValidateCode";//接收验证码接口
-    public static String VALIDATECODE_CHECK = PATH + "Verify/checkValidateCode";//验证码验证接口
-    public static String SELLER_CHAT = PATH + "seller/getSellerCat";//商户分类接口
-    public static String SELLER = PATH + "Seller/getSellerlist";//获取商家列表接口(首页列表)
-    public static String CHANNEL = PATH + "Channel/getChannellist";//频道详情-上接口
-    public static String DISH = PATH + "Dish/getDishList";//频道详情下接口
-    public static String ORDER = PATH + "Order/orderList";//学生当前所有订单
-    public static String ORDERINFO = PATH + "Order/orderInfo";//获取订单详情
-    public static String PLACEORDER = PATH + "Order/placeOrder";//用户生成订单
-    public static String PAYRESULT = PATH + "Pay/searchOrder";//用户生成支付结果
-    public static String EVALUATE_COMMIT = PATH + "Order/setEevaluate";//用户提交评价
-    public static String EVALUATE_CHECK = PATH + "Order/getEevaluate";//查询商家评价信息
-    public static String HELP_COMMIT = PATH + "reback/setReback";//帮助与反馈
-    public static String LOGIN_ADDRESS = PATH + "Verify/confirmAddress";//读取用户上次选择的位置
-    public static String REFUND_ORDER = PATH + "order/refoundOrder";//用户订单退款
+    private static final String STARTUP_HOST = HOST;
+    /**
+     * Every endpoint URL below is derived from HOST. They are filled in when the class is first
+     * loaded and rebuilt together by setHost or resetHost, so they always point at the same server.
+     * Assigning HOST directly still leaves them unchanged; use setHost to switch servers.
+     */
+    public static String PATH;//接口路径
+    public static String TOKEN;//用户令牌
+    public static String VERSION;//版本信息
+    public static String VALIDATECODE_GET;//接收验证码接口
+    public static String VALIDATECODE_CHECK;//验证码验证接口
+    public static String SELLER_CHAT;//商户分类接口
+    public static String SELLER;//获取商家列表接口(首页列表)
+    public static String CHANNEL;//频道详情-上接口
+    public static String DISH;//频道详情下接口
+    public static String ORDER;//学生当前所有订单
+    public static String ORDERINFO;//获取订单详情
+    public static String PLACEORDER;//用户生成订单
+    public static String PAYRESULT;//用户生成支付结果
+    public static String EVALUATE_COMMIT;//用户提交评价
+    public static String EVALUATE_CHECK;//查询商家评价信息
+    public static String HELP_COMMIT;//帮助与反馈
+    public static String LOGIN_ADDRESS;//读取用户上次选择的位置
+    public static String REFUND_ORDER;//用户订单退款
+
+    static {
+        applyHost(HOST);
+    }
     //静态参数
     public static int selectPage = 0;//设置首页fragment位置
     /**
@@ -123,4 +134,50 @@
     public static Map<Integer, Integer> soundMap;
     //更新下载提示
     public static ProgressDialog mProgressDialog;
+
+    /**
+     * Switches HOST, PATH and every endpoint URL to the given server in one step. A missing
+     * trailing slash is added, so a host given with or without it yields the same URLs.
+     *
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        applyHost(host);
+    }
+
+    /**
+     * Returns HOST, PATH and every endpoint URL to the server the process started with.
+     */
+    public static synchronized void resetHost() {
+        applyHost(STARTUP_HOST);
+    }
+
+    private static void applyHost(String host) {
+        String base = host.trim();
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        HOST = base;
+        PATH = HOST + "Api/";
+        TOKEN = PATH + "Token/upToken";
+        VERSION = PATH + "Version/getVersion";
+        VALIDATECODE_GET = PATH + "Verify/getValidateCode";
+        VALIDATECODE_CHECK = PATH + "Verify/checkValidateCode";
+        SELLER_CHAT = PATH + "seller/getSellerCat";
+        SELLER = PATH + "Seller/getSellerlist";
+        CHANNEL = PATH + "Channel/getChannellist";
+        DISH = PATH + "Dish/getDishList";
+        ORDER = PATH + "Order/orderList";
+        ORDERINFO = PATH + "Order/orderInfo";
+        PLACEORDER = PATH + "Order/placeOrder";
+        PAYRESULT = PATH + "Pay/searchOrder";
+        EVALUATE_COMMIT = PATH + "Order/setEevaluate";
+        EVALUATE_CHECK = PATH + "Order/getEevaluate";
+        HELP_COMMIT = PATH + "reback/setReback";
+        LOGIN_ADDRESS = PATH + "Verify/confirmAddress";
+        REFUND_ORDER = PATH + "order/refoundOrder";
+    }
 }
